Opening the dynamic detail screen from a home page always asks for a result by default, yet the caller may also pass launch flags that contradict that request. With the new-task flag, Android reports a cancelled result at once, so the calling screen never learns what happened there. With the forward-result flag, the launch fails outright. Whenever a result is requested, such flags must no longer spoil it, while all other flags keep working. Launches that deliberately clear the whole task, and calls that request no result, should keep the new-task behaviour they have today.

jumpHomePageDynamicDetailActivity exists to open a screen for a result: it takes an Activity, defaults requestCode to 1 and ends in navigation(context, requestCode). Just before that it passes whatever flags the caller supplied straight to postcard.addFlags. Nothing checks whether those flags are compatible with asking for a result, and two of the platform's flags are not.

The first is FLAG_ACTIVITY_NEW_TASK. Android documents that it cannot be used when the caller requests a result, and in practice the system delivers RESULT_CANCELED to the requester straight away and drops the link to the new screen. The screen still opens, so the failure is quiet: onActivityResult runs too early, with the wrong answer, and never again for that launch. The second is FLAG_ACTIVITY_FORWARD_RESULT, which hands an earlier request on to the next screen. Combined with a fresh request code of zero or more, the platform refuses the start and throws.

Take flags of NEW_TASK or CLEAR_TOP, which is 0x14000000, with the default requestCode of 1. Today the Postcard receives 0x14000000 and the result comes back cancelled at once. With the new lines NEW_TASK is masked out, the Postcard receives 0x04000000, CLEAR_TOP still does its work, and the result arrives when the detail screen finishes. For FORWARD_RESULT alone, 0x02000000, the present lines lead to an exception; afterwards addFlags receives 0, which adds nothing, and the launch is an ordinary one for a result.

I considered the opposite remedy, dropping the request whenever NEW_TASK is present. That would spare the caller the false cancellation, but it would also take away the result that this method promises, and a caller that passes a requestCode would wait for a callback that never comes. Since the method's whole shape is about the result, the request should win over a flag that cannot live beside it. Refusing such flags with an exception would be worse still, because calls that at least open the screen today would start to crash.

One combination deserves an exception. NEW_TASK together with CLEAR_TASK empties the task before the new screen starts, which normally finishes the very activity that asked. No result can reach it in any case, and the caller clearly wants the reset, so removing NEW_TASK there would gain nothing and would leave the old back stack in place. I therefore keep NEW_TASK when both bits are set. CLEAR_TASK without NEW_TASK does not qualify, which is why the check compares against the full pair and not against either bit. FORWARD_RESULT is removed even for the pair, because it would still make the start fail.

The request code matters as well. A negative value means to Android that no result is wanted, and then neither flag conflicts with anything, so the flags go through exactly as given. Zero is a valid request code, so the boundary is requestCode >= 0. Null flags still skip addFlags altogether, as they do now.

Callers can notice the change in two ways. A call with NEW_TASK and a request code now opens the detail screen in the task of the activity passed in, and a call with FORWARD_RESULT opens the screen where it used to throw. The comment on the method has to state this, and so does the overview at the top, which would otherwise suggest that supplied flags are always used untouched. The signature stays the same, so existing calls compile as before. If the target declares an unusual launch mode in the manifest, that could affect results separately; this still has to be checked and is not something the flags here can settle.

A test should look at the started intent and its request code. It should pin that NEW_TASK or CLEAR_TOP with request code 1 starts with CLEAR_TOP only, that NEW_TASK or CLEAR_TASK keeps both bits, that FORWARD_RESULT is gone at request code 0, and that a request code of -1 leaves NEW_TASK in place.

@@ -2,7 +2,8 @@
  * Opens screens through ARouter by path string and packs the arguments as Postcard extras, whose
  * key names the target has to read back exactly. Each method builds a Postcard, adds optional
  * extras or flags only when they are supplied, then calls navigation(). Every path must match a
- * registered route exactly.
+ * registered route exactly. Supplied flags are used as given, except on a launch for a result,
+ * where the ones that would keep the result from coming back are left out.
  */
 package com.landefen.middleware
 
@@ -11,6 +12,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object JumpFacade {
+
+    /**
+     * The pair that empties the task before the new screen starts. CLEAR_TASK has no effect without
+     * NEW_TASK, so only both together count.
+     */
+    private const val CLEAR_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     fun jumpPhotoViewActivity(position: Int, photoList : ArrayList<String>) {
         ARouter.getInstance().build("/app/photoViewerActivity")
@@ -35,14 +43,33 @@
     /**
      * navigation(context, requestCode) starts the screen for a result, which is delivered to the
      * context's onActivityResult under requestCode (1 unless given).
+     *
+     * The request for a result wins over flags that contradict it: FORWARD_RESULT is left out, and
+     * so is NEW_TASK unless it comes with CLEAR_TASK. The screen then opens in the task of the
+     * context. A negative requestCode asks for no result, and the flags are used as given.
      */
     fun jumpHomePageDynamicDetailActivity(context: Activity,uid: Long, requestCode: Int = 1,
                                           flags: Int? = null) {
         val postcard = ARouter.getInstance().build("/app/homePageDynamicDetailActivity").withLong("uid", uid)
         if (flags != null){
-            postcard.addFlags(flags)
+            postcard.addFlags(if (requestCode >= 0) flagsForResult(flags) else flags)
         }
         postcard.navigation(context, requestCode)
+    }
+
+    /**
+     * Returns flags without the ones that cannot be combined with a request for a result.
+     */
+    private fun flagsForResult(flags: Int): Int {
+        // Android refuses to start a screen that both forwards a result and requests one.
+        val resultFlags = flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT.inv()
+        // Clearing the task finishes the requesting screen too, so there is no result to save and
+        // the caller gets the reset it asked for.
+        if ((flags and CLEAR_TASK_FLAGS) == CLEAR_TASK_FLAGS) {
+            return resultFlags
+        }
+        // With NEW_TASK the requester would be told RESULT_CANCELED at once.
+        return resultFlags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
     }
 
     /**
